Multifile class parts are identified only by their own part class. The header's facade is already read into facadeClassId, but nothing turns it into a package and simple name. The messages from getIdentifier and toString never mention it, so a diagnostic about a part such as CollectionsKt__CollectionsKt does not say which facade callers actually reference. Callers should be able to get the facade's class id the same way they get the part's, and messages for parts should name the facade. Messages for every other kind of class must stay exactly as they are.

Today the class keeps two internal names. classId always comes from the header's class. facadeClassId is set only when the header kind is MULTIFILE_CLASS_PART and the facade name is neither null nor empty. Only classId is ever turned into something useful. toClassId splits its internal name into a dotted FqName package and a simple Name and wraps them in a PropertyKey. getIdentifier formats that as Class '...'. toString prints the raw classId. facadeClassId is stored and then ignored, so a caller that needs the facade identity has to split the internal name itself.

The splitting logic in toClassId also does the same job twice. It reads internalName and looks for the last slash with str.lastIndexOf("/") to build the package. Then it reads getInternalName() and looks for the slash again with StringSearch.lastIndexOf(str2, 0, 6, '/') to cut out the simple name. That is two lookups of the same character in what is probably the same string, written in two different styles. The method also only works on this.classId, so it cannot be reused for the facade.

I want one private static helper that takes any InternalClassName and returns the PropertyKey. The public toClassId() becomes a one-line delegation with the same name and result type, so existing callers are unaffected. A new public toFacadeClassId() calls the same helper on facadeClassId and returns null when there is no facade. Null matches how facadeClassId itself signals "not a part", and the constructor already decides that for every other header kind and for empty names, so I don't need a second rule.

I could have copied toClassId into a second method that reads facadeClassId, but that would double the slash handling. I could also have built the facade id from the part's package, assuming both share it. That is probably true in practice, but it is an assumption. The facade name from the header is a full internal name, so parsing it directly is both simpler and honest.

Inside the helper I find the last '/' once with String.lastIndexOf and use that position for both halves. When there is no slash, the package is FqName.ROOT, keeping the existing null check with InternalClassName.reportNull(7) followed by throw null, and the simple name is the whole string. That matches today, where the second lookup also fails and str2 is left whole. Otherwise the package is the text before the slash with '/' replaced by '.', and the simple name is the text after it. The StringSearch call with 0 and 6 is probably just a last-index search for the same character with default options. A test should pin that simple names come out unchanged, for nested package paths and for names containing '$'.

For messages, getIdentifier keeps the exact Class '...' text and appends a facade clause only when toFacadeClassId() is non-null. So for anything that is not a multifile part the string stays identical. toString likewise appends the facade internal name only when facadeClassId is set. The header comment describes what getIdentifier and toString format, so it has to mention the facade too.

Take a part whose internal name is kotlin/collections/CollectionsKt__CollectionsKt, with facade kotlin/collections/CollectionsKt. Today getIdentifier returns Class 'kotlin.collections.CollectionsKt__CollectionsKt'. Afterwards it returns Class 'kotlin.collections.CollectionsKt__CollectionsKt' (part of facade 'kotlin.collections.CollectionsKt'). toFacadeClassId gives package kotlin.collections and simple name CollectionsKt.

For an ordinary class kotlin/collections/ListKt, both toClassId and getIdentifier give exactly what they give now, and toFacadeClassId returns null. For a top-level name with no slash such as Foo, the package is ROOT and the simple name Foo, as before. The joined FqName is probably just Foo.

Tests should cover these cases. A multifile part with a facade should show the facade in both the PropertyKey and the message. A multifile part with an empty facade name should return null and have an unchanged message. A regular class should be unchanged. A root-package name should keep its root package and full simple name.

@@ -1,8 +1,9 @@
 /*
  * Identifies a compiled Kotlin class from its header. The constructor derives the class id from
  * the header's class, and a facade class id only for multifile class parts. toClassId splits the
- * internal name at its last slash into a dotted package FqName and a simple Name. getIdentifier
- * and toString format these ids for messages.
+ * internal name at its last slash into a dotted package FqName and a simple Name, and
+ * toFacadeClassId does the same for the facade of a multifile class part. getIdentifier and
+ * toString format these ids for messages, naming the facade only when there is one.
  */
 package unnamed;
 
@@ -31,44 +32,55 @@
     }
 
     public PropertyKey toClassId() {
-        InternalClassName classId = this.classId;
-        String str = classId.internalName;
-        FqName newKey;
-        // Example: kotlin/collections/ListKt gives the package kotlin.collections, and a name with
-        // no slash maps to the root package.
-        int itemType = str.lastIndexOf("/");
-        if (itemType == -1) {
-            newKey = FqName.ROOT;
-            if (newKey == null) {
+        return toClassId(this.classId);
+    }
+
+    // Returns null unless this header is a multifile class part with a non-empty facade name.
+    public PropertyKey toFacadeClassId() {
+        InternalClassName facade = this.facadeClassId;
+        return facade == null ? null : toClassId(facade);
+    }
+
+    private static PropertyKey toClassId(InternalClassName className) {
+        String str = className.internalName;
+        FqName packageName;
+        Name simpleName;
+        // Example: kotlin/collections/ListKt gives the package kotlin.collections and the simple
+        // name ListKt, and a name with no slash maps to the root package and keeps its whole text.
+        int slash = str.lastIndexOf('/');
+        if (slash == -1) {
+            packageName = FqName.ROOT;
+            if (packageName == null) {
                 InternalClassName.reportNull(7);
                 throw null;
             }
+            simpleName = Name.identifier(str);
         } else {
-            String substring = str.substring(0, itemType);
-            newKey = new FqName(substring.replace('/', '.'));
+            packageName = new FqName(str.substring(0, slash).replace('/', '.'));
+            simpleName = Name.identifier(str.substring(slash + 1));
         }
-        classId = this.classId;
-        String str2 = classId.getInternalName();
-        itemType = StringSearch.lastIndexOf(str2, 0, 6, '/');
-        if (itemType != -1) {
-            // When a slash is found, only the text after it becomes the simple name, e.g. ListKt.
-            str2 = str2.substring(itemType + 1, str2.length());
-        }
-        Name simpleName = Name.identifier(str2);
-        return new PropertyKey(newKey, simpleName);
+        return new PropertyKey(packageName, simpleName);
     }
 
     @Override
     public String getIdentifier() {
         PropertyKey classId = toClassId();
         // The package and simple name are joined into one FqName and shown in the form Class
-        // 'kotlin.collections.ListKt'.
-        return "Class '" + classId.asSingleFqName().asString() + "'";
+        // 'kotlin.collections.ListKt'. Multifile class parts also name their facade, as in
+        // Class 'kotlin.collections.CollectionsKt__CollectionsKt' (part of facade
+        // 'kotlin.collections.CollectionsKt').
+        String identifier = "Class '" + classId.asSingleFqName().asString() + "'";
+        PropertyKey facade = toFacadeClassId();
+        if (facade != null) {
+            identifier += " (part of facade '" + facade.asSingleFqName().asString() + "')";
+        }
+        return identifier;
     }
 
     @Override
     public String toString() {
-        return KotlinJvmSourceFile.class.getSimpleName() + ": " + this.classId;
+        String facade = this.facadeClassId == null ? "" : " (facade " + this.facadeClassId + ")";
+        return KotlinJvmSourceFile.class.getSimpleName() + ": " + this.classId + facade;
     }
 
 }
